NxButton runs its callback the instant the left mouse button goes down. A user who presses by mistake, for example on the Approve or Clear Chat History buttons, cannot back out by dragging off before letting go, as most UI toolkits allow. The press look also disagrees with what will happen: it stays on after the cursor leaves, and releasing any other mouse button ends it while the left button is still held. The click should count only when a left press that began on the button is also released over it. The visual state should match that.

Today mouseClicked does everything. When it sees a left click inside the bounds of a visible, active button, it sets pressed, calls onPress right away and returns true. mouseReleased only clears pressed, whatever the button or position. By the time the user lets go the action has already run, so the release has no say in whether the click counts. For a destructive button such as the DANGER "Clear Chat History" or the chat screen's Reject and Approve pair, that leaves no way to cancel a slip.

Take a 48 by 12 button at the origin. The user presses at (10, 5) and drags to (100, 5) before releasing. Under the present lines, confirmAction or cancelAction has run at (10, 5), and the release at (100, 5) only clears pressed. Under the new lines the press at (10, 5) only arms the button. The release at (100, 5) fails the contains check, so pressed is cleared and nothing fires. If the user releases at (20, 6) instead, the check passes and the callback runs once, at release.

So mouseClicked keeps its guards and keeps returning true for a press it handles, since the screen probably relies on that to stop routing the click elsewhere. It now only sets pressed, and I rewrite its comment so it no longer says the callback fires there. mouseReleased takes over firing. It works out whether to fire from pressed, visible, active and contains at the release point, clears pressed, and only then calls onPress. Clearing first matters because callbacks like the tab buttons in the config screen probably rebuild widgets or switch screens. A callback that runs while pressed is still set could leave a stale pressed flag on a button that is about to be reused or dropped.

Checking visible and active again at release is deliberate. Between press and release something else might hide or disable the button, such as a tab switch or an action that greys it out. A release over such a button should not fire. Requiring pressed means a left release that did not start on this button does nothing. That covers a press that began elsewhere and was dragged onto the button, which is how most toolkits treat it.

The second half is which mouse button counts. Right now any release clears pressed. If the user holds the left button on the button and taps the right one, the press look fades while the left button is still down. With firing moved to release this is no longer cosmetic: a right release would disarm the press, and the later left release would then do nothing. So mouseReleased returns early for any button other than 0, matching the button == 0 test in mouseClicked. A left release anywhere still clears pressed, so the comment about releasing outside the bounds stays true and I keep it in reworded form.

The render side has to agree. Currently pressAnim heads to 1 whenever pressed is true, so dragging off the button still shows the press color, which suggests the click will land. I add a small local that is true only when pressed and hovered, and use it as the press target. hovered comes from updateHover, which probably tests the same bounds as contains. The hover target stays (hovered && !pressed). While the cursor is dragged off both targets are 0 and the button relaxes to bgNormal. Moving back in brings the press color back, since pressed is still set and hovered is true again. At a delta of 0.05 with stiffness 25, the existing comment already notes the press factor lands on its target in one step, so the change shows within a frame either way.

I considered firing on release and leaving the press look tied to pressed alone. But then the button would show "pressed" over empty space while promising nothing, and the visual cue is what tells a user that dragging off cancels. I also considered a separate armed flag alongside pressed. pressed already means "a left press began here and has not been released", which is exactly what armed would mean. A second flag would only duplicate it and risk the two drifting apart.

The file header and the class javadoc both describe the old behaviour. The header says the callback fires on press rather than release and that mouseReleased clears pressed unconditionally. I rewrite it so it states release-inside activation, cancel by dragging off, and left-button-only clearing. I add one phrase to the javadoc as well. The DANGER foreground comment and the label drawing are untouched because they do not depend on when the callback runs.

Callers compile as before. The constructors, OnPress and Variant are unchanged, and NxIconButton only borrows the OnPress type. What callers notice is timing: callbacks now run on the left release inside the button instead of on the press. This assumes the screens forward mouseReleased to their widgets, which the existing release comment suggests but which still has to be checked for each screen that hosts NxButton.

A test should pin down four cases. A left press and release inside fires exactly once, and only at release. A left press inside with release outside never fires and leaves pressed false. A right release during a held left press leaves pressed true, and the later left release inside still fires. A button made inactive between press and release does not fire but still ends up with pressed false.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded flat button whose background fades between a normal, hover and press color, and
- * runs its callback on a left click inside its bounds. Each render call moves hoverAnim and
- * pressAnim toward 0 or 1 with NxAnimator.spring, then blends the variant's colors by those
- * factors. The callback fires from mouseClicked, on press rather than on release, and
- * mouseReleased ends the press look. pressed is set only by mouseClicked and cleared by
- * mouseReleased.
+ * runs its callback when a left press that began inside its bounds is also released inside them.
+ * Each render call moves hoverAnim and pressAnim toward 0 or 1 with NxAnimator.spring, then blends
+ * the variant's colors by those factors. mouseClicked only arms the press; a left-button
+ * mouseReleased ends it and fires the callback if the cursor is still over the button, so dragging
+ * off before letting go cancels the click. pressed is set only by mouseClicked and cleared only by
+ * a left-button mouseReleased.
  */
 package com.jay.chatmc.client.toolkit;
 
@@ -12,7 +13,8 @@
 
 /**
  * Flat button with icon support, three variants (normal, accent, danger),
- * animated hover and press states, and smooth color lerp.
+ * animated hover and press states, and smooth color lerp. Activates on
+ * release inside the button, so a press can be cancelled by dragging off.
  */
 public final class NxButton extends NxWidget {
 
@@ -63,11 +65,15 @@
             return;
         updateHover(mouseX, mouseY);
 
+        // The press look only holds while the cursor stays over the button; dragging off while
+        // held relaxes to the normal color, signalling that letting go there will not fire.
+        boolean pressedInside = pressed && hovered;
+
         // The hover target drops to 0 while pressed, so the press color takes over. Press uses a
         // higher stiffness: at delta 0.05, hover closes 75% of its gap while press gets min(1.25,
         // 1) = 1 and lands on its target.
         hoverAnim = NxAnimator.spring(hoverAnim, (hovered && !pressed) ? 1f : 0f, delta, 15f);
-        pressAnim = NxAnimator.spring(pressAnim, pressed ? 1f : 0f, delta, 25f);
+        pressAnim = NxAnimator.spring(pressAnim, pressedInside ? 1f : 0f, delta, 25f);
 
         int bgNormal, bgHover, bgPress, fg;
         switch (variant) {
@@ -129,11 +135,10 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (visible && active && button == 0) {
             if (contains((int) mouseX, (int) mouseY)) {
-                // Marks the button pressed so the next frames animate toward the press color; it
-                // stays pressed until mouseReleased.
+                // Arms the press so the next frames animate toward the press color; it stays
+                // pressed until a left-button mouseReleased, which decides whether the callback
+                // fires, so the click can still be cancelled by dragging off.
                 pressed = true;
-                if (onPress != null)
-                    onPress.onPress(this);
                 return true;
             }
         }
@@ -142,8 +147,16 @@
 
     @Override
     public void mouseReleased(double mouseX, double mouseY, int button) {
-        // Clears the press for any button and any position, so releasing outside the bounds still
-        // ends the press look.
+        // Only the left button ends a press, matching mouseClicked, so releasing another button
+        // while the left one is held keeps the press armed.
+        if (button != 0)
+            return;
+        boolean fire = pressed && visible && active && contains((int) mouseX, (int) mouseY);
+        // Clears the press at any position, so releasing outside the bounds still ends the press
+        // look. It is cleared before the callback so a callback that rebuilds the screen does not
+        // leave it set.
         pressed = false;
+        if (fire && onPress != null)
+            onPress.onPress(this);
     }
 }
